Simplify how the CyviVo details navigator handles the WiFi and device detail destinations. Today the flow param's fields are unpacked at the call, declared again in the receiving method's signature and listed once more for the fragment factory, and the name and password destinations repeat that whole sequence. The rule that a missing source counts as UNKNOWN is written out three times. A new field or a changed default therefore has to be corrected in several spots that can drift apart. State each of these once. Every request must still open the same screen with the same values, and fail or do nothing exactly as now.

The navigator takes a `CyviVoFlowParam`, switches on its destination and ends in a private show method that builds one fragment. For the WiFi destinations, the step between the switch and the factory carries no logic of its own beyond the mode choice and the source default in `showCyviVoWifiManagement`. The branch reads fields off the param, the show method declares them again as parameters with their types, and the factory call lists them a third time.

The two network edit destinations show this most clearly. Both branches pass `wiFiManagementBand!!`, `wiFiDomain!!`, `meshIdx` and `interfaceIdx` in the same order, and both show methods declare the same four parameters. The only differences between them are the fragment class and a trailing `null` that the password factory takes. If another field had to reach both screens, I would have to touch six places, and `meshIdx` and `interfaceIdx` share the type `String?`, so a swapped pair would still compile.

The second repetition is `source ?: CyviVoSource.UNKNOWN`. It stands once in `showCyviVoSingleDeviceDetails` and twice in `showCyviVoWifiManagement`, once for the split fragment and once for the mesh fragment. It is a single rule about how this navigator reads a source, but nothing in the code says so, and changing the default in one spot would leave the others behind.

The third awkward part is the nesting in `showCyviVoWifiManagement`. A null mode is handled by `wiFiManagementMode?.let`, and inside it sits a `when` over the two modes, each with a braced block around a parenthesised call. The three possible outcomes are split fragment, mesh fragment or nothing, but the third can only be understood from the comment above the `let`.

I want the three WiFi show methods to take the flow param itself. The branch then states only which screen a destination means, and the method that knows the factory reads the fields that the factory needs. Each field is named once per screen. The `!!` operators also move next to the factory arguments they protect, so the comment about the `NullPointerException` belongs on the name edit method instead of in the switch.

For the source I prefer a private extension property on `CyviVoFlowParam`, `sourceOrUnknown`. The obvious alternative is to compute one local source at the top of the switch, but the modem info destination deliberately forwards a null source unchanged. A defaulted local would sit right beside that branch and invite somebody to use it there. A name that spells out the substitution makes the choice explicit at each use, and `source` itself stays available for the modem info screen.

Another option is to put the default on the flow param class. That class belongs to a different package and is probably built and read by other code, so changing what its `source` returns could reach beyond this navigator. Keeping the property private here confines the rule to the screens that already follow it. The existing doc comment about UNKNOWN, which contrasts it with `showCyviVoModemInfo`, describes the property accurately, so it can sit above it unchanged.

I also considered one helper that accepts any fragment and calls `activity.showView(fragment, true)`. It would need a declared parameter type that suits whatever `showView` accepts, and I would rather not fix that type here for the sake of hiding one short call. Merging the name and password methods into one with a flag is no better: it would turn two clear methods into a conditional whose two sides still name different factories.

`showCyviVoSingleDeviceDetails` keeps its two parameters. Its branch already unwraps `deviceMacAddress` with `let`, and passing the whole param would mean checking the address again or asserting it. Only its `source` parameter changes, from nullable to non-null, because the branch now passes `cyviVoFlowParam.sourceOrUnknown`. The signature then shows that the device details screen always receives a real value.

Take a `WIFI_MANAGEMENT` request with mode `mesh`, a null source, a null address and some band. At present the branch forwards all four fields, the `let` runs because the mode is set, and `WifiManagementFragment.newInstance` receives null, `UNKNOWN` and the band. With the new code the `when` selects the `mesh` branch directly, `sourceOrUnknown` yields `UNKNOWN`, and the factory gets the same three arguments. With mode `split`, the split factory still receives only the address and the source. With a null mode, the explicit `null -> Unit` branch shows nothing, just as the skipped `let` does now.

Now take `WIFI_MANAGEMENT_NETWORK_EDIT_NAME` with a null band. Today the assertion fails in the switch with a `NullPointerException` before the show method is entered. Afterwards it fails inside that method while the factory arguments are evaluated, with the same exception type and still before anything is shown. To keep that order I build the fragment into a local first and touch `activity` only on the next line. The band is still asserted before the domain, so when both are null the band is the one that fails. With band and domain set and `meshIdx` null, the null reaches the factory in both versions.

A few things have to follow. The aliases `WiFiBandMode` and `WiFiDomain` are used only for the parameter types that disappear, so their imports go, while `SplitMesh` stays because the `when` still names its values. The header comment says that the switch passes only the needed fields, which would no longer be true for the WiFi screens, so that sentence needs correcting. I leave the doubled `CyviVoCyviVo` in the method names alone, since renaming is a separate matter.

Nothing outside the class should notice. `RootCoordinatorImpl` creates the navigator with the no-argument constructor, which does not change, and every method whose signature changes is private. The one compile-time point I checked is the `when` with a nullable subject. Naming `split`, `mesh` and `null` covers every case, because the current `when` is the last expression of a lambda and must already be exhaustive over the two modes.

Tests should drive the navigator through its flow entry point with a mocked activity and look at what reaches `showView`. The useful cases are both modes with a null and a set source, a null mode that produces no call, and device details with a null source giving `UNKNOWN`. Beside those, modem info with a null source should stay null, because that is the contrast a careless reuse of `sourceOrUnknown` would break. For the two edit destinations, a test should pin the order of `meshIdx` and `interfaceIdx` with distinct values, and the exception when the band or the domain is missing.

@@ -3,14 +3,12 @@
  * first check isMain and do nothing when it is false. The parameterless one opens the connected
  * devices list, while the parameterized one dispatches on the runtime type of the param. A
  * CyviVoFlowParam from this package goes through processFlow, which switches on its destination
- * and passes only the fields that destination needs into one private show method. Each show method
+ * and calls one private show method with the param or just the fields it needs. Each show method
  * builds a single fragment through its factory and hands it to activity.showView.
  */
 package it.wind.valvoNix.flows.cyvivo.myhubdetailsflow.arch
 
 import app.cpe.event.WifiMode as SplitMesh
-import app.cpe.event.WifiBand as WiFiBandMode
-import app.cpe.event.UserRole as WiFiDomain
 
 import it.wind.valvoNix.arch.FlowParam
 import it.wind.valvoNix.arch.navigator.BaseNavigator
@@ -45,7 +43,7 @@
                 // request without an address is dropped silently. The edit and custom icon
                 // branches below follow the same rule.
                 cyviVoFlowParam.deviceMacAddress?.let {
-                    showCyviVoSingleDeviceDetails(it, cyviVoFlowParam.source)
+                    showCyviVoSingleDeviceDetails(it, cyviVoFlowParam.sourceOrUnknown)
                 }
             }
             CyviVoDestination.SINGLE_DEVICE_EDIT -> {
@@ -58,25 +56,12 @@
                     showCyviVoSingleDeviceCustomIcon(it)
                 }
             }
-            // All four fields are forwarded even when null. The mode then decides which fragment
-            // appears, or whether any appears at all.
-            CyviVoDestination.WIFI_MANAGEMENT -> showCyviVoWifiManagement(
-                cyviVoFlowParam.deviceMacAddress, cyviVoFlowParam.source,
-                cyviVoFlowParam.wiFiManagementBand, cyviVoFlowParam.wiFiManagementMode
-            )
-            // This destination requires both the band and the domain: the !! operators throw a
-            // NullPointerException if either is null. meshIdx and interfaceIdx are forwarded
-            // unchanged, null included.
-            CyviVoDestination.WIFI_MANAGEMENT_NETWORK_EDIT_NAME -> showCyviVoCyviVoWiFiManagementEditNetworkName(
-                cyviVoFlowParam.wiFiManagementBand!!, cyviVoFlowParam.wiFiDomain!!,
-                cyviVoFlowParam.meshIdx, cyviVoFlowParam.interfaceIdx
-            )
-            // This branch has the same preconditions as the name edit branch above. The password
-            // fragment's factory also receives an extra trailing null argument.
-            CyviVoDestination.WIFI_MANAGEMENT_NETWORK_EDIT_PASSWORD -> showCyviVoCyviVoWiFiManagementEditNetworkPassword(
-                cyviVoFlowParam.wiFiManagementBand!!, cyviVoFlowParam.wiFiDomain!!,
-                cyviVoFlowParam.meshIdx, cyviVoFlowParam.interfaceIdx
-            )
+            // The param's mode decides which fragment appears, or whether any appears at all.
+            CyviVoDestination.WIFI_MANAGEMENT -> showCyviVoWifiManagement(cyviVoFlowParam)
+            CyviVoDestination.WIFI_MANAGEMENT_NETWORK_EDIT_NAME ->
+                showCyviVoCyviVoWiFiManagementEditNetworkName(cyviVoFlowParam)
+            CyviVoDestination.WIFI_MANAGEMENT_NETWORK_EDIT_PASSWORD ->
+                showCyviVoCyviVoWiFiManagementEditNetworkPassword(cyviVoFlowParam)
             CyviVoDestination.WIFI_MANAGEMENT_NETWORK_OPTIMIZE -> showCyviVoCyviVoWiFiManagementNetworkOptimize()
             // The source may be null here, and it reaches the modem info fragment unchanged.
             CyviVoDestination.MODEM_INFO -> showCyviVoModemInfo(cyviVoFlowParam.source)
@@ -102,30 +87,28 @@
         (activity.showView(CyviVoModemInfoFragment.newInstance(source), true))
     }
 
-    private fun showCyviVoCyviVoWiFiManagementEditNetworkName(
-        wiFiManagementBand: WiFiBandMode,
-        wiFiDomain: WiFiDomain, meshIdx: String?, interfaceIdx: String?
-    ) {
-        (activity.showView(
-            CyviVoWiFiManagementEditNetworkNameFragment
-                .newInstance(wiFiManagementBand, wiFiDomain, meshIdx, interfaceIdx), true
-        ))
+    /**
+     * Requires both the band and the domain: the !! operators throw a NullPointerException if
+     * either is null. meshIdx and interfaceIdx are forwarded unchanged, null included.
+     */
+    private fun showCyviVoCyviVoWiFiManagementEditNetworkName(cyviVoFlowParam: CyviVoFlowParam) {
+        val fragment = CyviVoWiFiManagementEditNetworkNameFragment.newInstance(
+            cyviVoFlowParam.wiFiManagementBand!!, cyviVoFlowParam.wiFiDomain!!,
+            cyviVoFlowParam.meshIdx, cyviVoFlowParam.interfaceIdx
+        )
+        activity.showView(fragment, true)
     }
 
     /**
      * This method mirrors the name edit method except for the fifth factory argument, which is
      * fixed to null.
      */
-    private fun showCyviVoCyviVoWiFiManagementEditNetworkPassword(
-        wiFiManagementBand: WiFiBandMode,
-        wiFiDomain: WiFiDomain,
-        meshIdx: String?,
-        interfaceIdx: String?
-    ) {
-        (activity.showView(
-            CyviVoWiFiManagementEditNetworkPasswordFragment
-                .newInstance(wiFiManagementBand, wiFiDomain, meshIdx, interfaceIdx, null), true
-        ))
+    private fun showCyviVoCyviVoWiFiManagementEditNetworkPassword(cyviVoFlowParam: CyviVoFlowParam) {
+        val fragment = CyviVoWiFiManagementEditNetworkPasswordFragment.newInstance(
+            cyviVoFlowParam.wiFiManagementBand!!, cyviVoFlowParam.wiFiDomain!!,
+            cyviVoFlowParam.meshIdx, cyviVoFlowParam.interfaceIdx, null
+        )
+        activity.showView(fragment, true)
     }
 
     private fun showCyviVoCyviVoWiFiManagementNetworkOptimize() {
@@ -140,12 +123,12 @@
      * A null source is replaced with UNKNOWN here, unlike showCyviVoModemInfo, which passes null
      * through.
      */
-    private fun showCyviVoSingleDeviceDetails(deviceMacAddress: String, source: CyviVoSource?) {
+    private val CyviVoFlowParam.sourceOrUnknown: CyviVoSource
+        get() = source ?: CyviVoSource.UNKNOWN
+
+    private fun showCyviVoSingleDeviceDetails(deviceMacAddress: String, source: CyviVoSource) {
         (activity.showView(
-            CyviVoSingleDeviceFragment.newInstance(
-                deviceMacAddress,
-                source ?: CyviVoSource.UNKNOWN
-            ), true
+            CyviVoSingleDeviceFragment.newInstance(deviceMacAddress, source), true
         ))
     }
 
@@ -162,33 +145,20 @@
      * UNKNOWN and the given band. Mode split opens the split fragment, which never receives the
      * band.
      */
-    private fun showCyviVoWifiManagement(
-        deviceMacAddress: String?,
-        source: CyviVoSource?,
-        wiFiManagementBand: WiFiBandMode?,
-        wiFiManagementMode: SplitMesh?
-    ) {
-        // With a null mode the let block is skipped, so a WIFI_MANAGEMENT request without a mode
-        // shows nothing.
-        wiFiManagementMode?.let {
-            when (it) {
-                SplitMesh.split -> {
-                    (activity.showView(
-                        CyviVoWiFiManagementSplitFragment.newInstance(
-                            deviceMacAddress, source ?: CyviVoSource.UNKNOWN
-                        ), true
-                    ))
-                }
-                SplitMesh.mesh -> {
-                    (activity.showView(
-                        WifiManagementFragment.newInstance(
-                            deviceMacAddress,
-                            source ?: CyviVoSource.UNKNOWN,
-                            wiFiManagementBand
-                        ), true
-                    ))
-                }
-            }
+    private fun showCyviVoWifiManagement(cyviVoFlowParam: CyviVoFlowParam) {
+        val deviceMacAddress = cyviVoFlowParam.deviceMacAddress
+        val source = cyviVoFlowParam.sourceOrUnknown
+        when (cyviVoFlowParam.wiFiManagementMode) {
+            SplitMesh.split -> activity.showView(
+                CyviVoWiFiManagementSplitFragment.newInstance(deviceMacAddress, source), true
+            )
+            SplitMesh.mesh -> activity.showView(
+                WifiManagementFragment.newInstance(
+                    deviceMacAddress, source, cyviVoFlowParam.wiFiManagementBand
+                ), true
+            )
+            // A WIFI_MANAGEMENT request without a mode shows nothing.
+            null -> Unit
         }
     }
 
